The next button on the verification code screen is always tappable, even when fewer or more than four characters are entered. Tapping it then only shows a reminder toast. The button should be usable only once the entry has exactly the code length, so users can see at a glance when the code is complete.

Today `bindClickListeners` is empty, so nothing watches `captchaInput`. `nextButton` stays enabled whatever is typed. Pressing it goes through `Btn_OnNextClick` to `submitVerifyCode`. There, any entry whose length differs from `codeLength` is rejected with the `message_input_newsletters_code` toast, and only a four-character entry reaches `verifyCode`. The length check exists, but the user only learns about it by tapping and reading a toast.

I want to keep the button state in line with the input length. `bindClickListeners` is the hook the activity already provides for wiring views. It probably runs after `prepareLayout`, so `captchaInput` and `nextButton` are assigned by then. I attach a `TextWatcher` to `captchaInput`. In `afterTextChanged` it calls a small helper that enables `nextButton` only when the text length equals `codeLength`. I also call the helper once before attaching the watcher, so the initial state is right even if the field already has text.

I keep the guard inside `submitVerifyCode`. Menu item 4096 still calls that method directly and bypasses the button. Keeping the guard also means the existing comment there stays true. Submitting early could be done with an IME action or by auto-submitting on the fourth character, but auto-submitting risks starting two background checks if the user also taps. Enabling and disabling the button changes no request or navigation behaviour. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

With the entry "123", the button is enabled today and tapping it shows the toast. With the change the button is disabled. With "1234", the button is enabled in both versions and a tap calls `verifyCode`. If the field allows more characters, "12345" disables the button again, because the test is equality and not a minimum length. A test should type three, four and five characters and check `isEnabled()` after each, then clear the field and check that the button is disabled.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -116,7 +118,26 @@
 
 	@Override
 	public void bindClickListeners() {
-
+		updateNextButtonState();
+		captchaInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+	}
+
+	// The next button is enabled only when the entry has exactly codeLength characters.
+	private void updateNextButtonState() {
+		nextButton.setEnabled(captchaInput.getText().length() == codeLength);
 	}
 
 	@Override
